When a convert record row cannot be built, the failure gives no useful clue. If the item layout lacks one of the expected text views, or a view has the wrong type, the crash comes later as a bare NullPointerException or ClassCastException. A null entry in the record list fails the same way. The failure should say which view or which position is wrong, and a broken layout should fail when the row is created.

Today onCreateViewHolder looks up five views in the inflated convert_record_item layout and casts each straight to TextView. If an id is missing from the layout, findViewById returns null and the holder field silently stays null. Nothing fails until onBindViewHolder calls setText on it, and then the NullPointerException points at a bind line, not at the layout. If someone turns one of those views into another widget type, the cast throws a ClassCastException with only class names in it. Similarly, onBindViewHolder takes records.get(position) and immediately calls getWithDrawDescPrefix() on it. A null entry in the list therefore shows up as an anonymous NPE, with no hint of which row it was.

For the views, I want one small private helper that takes the item view, the id and a readable name. It looks the view up and throws an IllegalStateException naming the layout and the missing or mistyped view. I prefer this to checking the fields in onBindViewHolder. Checking at bind time would repeat the work for every row, and it would still report the problem far from its cause. Checking once in onCreateViewHolder ties the message to the inflation that produced the bad holder. I considered leaving the casts in place and catching ClassCastException, but an instanceof test is clearer, and the null case gets its own check and message before it. The names passed in are the id names from R.id, so the message matches what someone would search for in the layout file.

For the record, a single null check right after records.get(position) is enough. It throws an IllegalStateException that carries the position. I am not adding a bounds check. getItemCount already reports records.size(), so RecyclerView should only bind positions inside the list, and an IndexOutOfBoundsException from List.get already names the index. The records list is shared by reference with the activity that builds the adapter, so a null element most likely comes from how that list is filled. The position in the message is what helps track it down.

Behaviour with a correct layout and non-null records stays the same. Each field gets the same TextView it got before, and the bind still sets the same five texts. The one change a caller can notice is timing: a broken layout now fails in onCreateViewHolder instead of in onBindViewHolder, and the exception type is IllegalStateException rather than NPE or ClassCastException.

Two examples. If the layout loses tvTitleSuffix, the present code stores null in suffixView and throws an NPE at suffixView.setText while binding the first row. The new code throws at creation with "convert_record_item has no view with id tvTitleSuffix". If records holds null at index 2, binding row 2 today throws an NPE from getWithDrawDescPrefix(). With the change it throws "Convert record at position 2 is null". A test should pin down both messages, and also that a well-formed layout still fills every field.

@@ -44,6 +44,10 @@
         // instances.
         ConvertRecordHolder cHolder = (ConvertRecordHolder) holder;
         ConvertRecord record = records.get(position);
+        if (record == null) {
+            // A null entry would otherwise surface as a bare NullPointerException from the first getter.
+            throw new IllegalStateException("Convert record at position " + position + " is null");
+        }
         cHolder.titleView.setText(record.getWithDrawDescPrefix());
         cHolder.suffixView.setText(record.getWithDrawDescSuffix());
         // The business id is shown after a fixed label prefix.
@@ -58,12 +62,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.convert_record_item, parent, false);
         ConvertRecordHolder eHolder = new ConvertRecordHolder(view);
-        eHolder.titleView = (TextView) view.findViewById(R.id.tvTitle);
-        eHolder.bizIdView = (TextView) view.findViewById(R.id.tvSubTitle);
-        eHolder.statusView = (TextView) view.findViewById(R.id.tvStatus);
-        eHolder.timeView = (TextView) view.findViewById(R.id.tvTime);
-        eHolder.suffixView = (TextView) view.findViewById(R.id.tvTitleSuffix);
+        eHolder.titleView = requireTextView(view, R.id.tvTitle, "tvTitle");
+        eHolder.bizIdView = requireTextView(view, R.id.tvSubTitle, "tvSubTitle");
+        eHolder.statusView = requireTextView(view, R.id.tvStatus, "tvStatus");
+        eHolder.timeView = requireTextView(view, R.id.tvTime, "tvTime");
+        eHolder.suffixView = requireTextView(view, R.id.tvTitleSuffix, "tvTitleSuffix");
         return eHolder;
+    }
+
+    // Fails at inflation time with the view's name, instead of leaving a null field that only
+    // breaks later in onBindViewHolder.
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("convert_record_item has no view with id " + name);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("convert_record_item view " + name + " is a "
+                    + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
     }
 
     final class ConvertRecordHolder extends RecyclerView.ViewHolder {
